In the term grid, the cover height follows imgSize, but badly formed or extreme sizes distort the card. A width such as "400.5" or "abc" makes the cover hundreds of column widths tall. A zero or negative height produces a layout value that is not a real height, and a genuine but very long picture can fill the whole screen.

Cover heights should stay sensible for any imgSize. Decimal sizes should be honoured, sizes without two positive numbers should give a square, and every cover should stay between 0.4 and 2.5 times the column width. Ordinary sizes must look as they do now.

The height of each cover comes from one expression in convert. It splits imgSize on "|", divides the second part by the first and multiplies the column width mWidth by the result. The data arrives as a free-form string, so this expression decides how well the grid copes with odd input, and at the moment it copes only with some of it.

The main fault is the per-part fallback: a part that toIntOrNull rejects counts as 1. That is harmless only when both parts fail, because 1 over 1 is a square. When only the width fails, the height is divided by 1. Taking mWidth as 500 for the examples, "400.5|600" gives a ratio of 600 and a cover 300000 pixels tall. When only the height fails, as in "400|600.5", the ratio is 1/400 and the cover is 1 pixel tall. The existing catch does nothing here, since neither case throws.

The zero check covers the width alone. With "400|0" the ratio is 0, and a height of 0 in ConstraintLayout.LayoutParams means match constraint, so the constraints decide the size instead of the picture. With "400|-600" the result is -750, which is not a valid size at all. Both should be treated like any other unusable size.

There is also the case where the numbers are fine but the picture is extreme. "1000|5000" gives a ratio of 5 and a cover of 2500 pixels in a 500 pixel column. In a grid of two columns, that one card pushes everything below it far down. In the other direction, "3000|600" gives a strip 100 pixels high. I want limits on both sides, and 0.4 and 2.5 are reciprocals, so portrait and landscape pictures are treated alike. Common photo shapes such as 3:4 and 16:9 fall well inside that range.

I considered keeping the expression and only wrapping it in coerceIn. That would hide the worst symptom but still give a wrong answer: "400.5|600" would become a cover at the maximum height, although the data says it should be about 1.5 times the width. The cause is that a failed part is replaced on its own, so the parsing has to change first and the limits come after it. A side is now either a positive finite number or unusable, and one unusable side makes the whole size fall back to a square.

I parse each side as a Float after trimming it, so decimals and stray spaces work. toFloatOrNull also accepts texts such as "NaN" and "Infinity", which is why the check demands a value above zero that is also finite; NaN fails the comparison by itself. Using getOrNull for the two parts means that a string without "|" reaches the square through a normal return instead of an exception, so the try block has no purpose any more. A third part after a second "|" is still ignored, as it is now.

With the new lines, "400|600" still gives 1.5 and 750 pixels, because the integers convert to the same Float values that the present division uses. "400.5|600" gives about 1.498 and a cover of 749 pixels after truncation. "400|0", "400|-600" and "abc|600" all give 500. "1000|5000" stops at 1250 and "3000|600" rises to 200. A null imgSize and a zero width keep their square. One small difference is "-400|-600", which gives 1.5 today because the signs cancel and becomes a square, which suits a size that makes no sense.

The calculation moves out of convert into small private functions, so the binding code only asks for a height and assigns it. The constructor keeps its empty parameter list, which matters because TermListActivity creates the adapter with no arguments. The header comment has to mention the limits and the square fallback, since it currently promises that the aspect always matches imgSize. How a limited cover fills its box depends on the scale type of mIvPic in the layout; it is probably a crop, but that still has to be checked on a very long picture.

A test should bind items and read the height from the layout params of mIvPic, comparing it with the column width. It should pin an ordinary size, a decimal width, a zero height, a negative side, a string without a separator and null. It should also cover one size beyond each limit, and one exactly on a limit, such as "400|1000", which must give exactly 2.5 column widths before truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds each term card in a grid. It loads the cover image through loadTLRound and fills in the
- * name and view count. It sets the image height so its aspect matches the item's imgSize, and a
- * tap opens TermDetailsActivity. A null item is skipped, and the recycled view keeps what it last
+ * name and view count. It sets the image height so its aspect matches the item's imgSize, within
+ * fixed limits, and falls back to a square when imgSize is unusable. A tap opens
+ * TermDetailsActivity. A null item is skipped, and the recycled view keeps what it last
  * showed.
  */
 package com.melrinex.app.adapter
@@ -25,6 +26,15 @@
 
 open class NewTermItemAdapter : BaseQuickAdapter<TermItemBean?, BaseViewHolder>(R.layout.item_item_new_term) {
 
+    private companion object {
+        /** Height over width used when imgSize gives no usable size: a square image. */
+        const val DEFAULT_RATIO = 1f
+
+        /** Limits of height over width, so that no cover becomes a thin strip or fills the screen. */
+        const val MIN_RATIO = 0.4f
+        const val MAX_RATIO = 2.5f
+    }
+
     /**
      * Column width is half of what is left after taking 30.dp off the screen width. Image heights
      * below scale from it.
@@ -43,19 +53,9 @@
             tvName.text = itemBean.name
             tvZanNum.text = itemBean.viewNum
 
-            // imgSize 形如 "宽|高"，按宽高比计算图片高度
-            var a = 1f
-            // The ratio is height over width, so "400|600" gives 600/400 = 1.5. A null imgSize or
-            // a zero width falls back to 1f. A string without "|" throws on this[1], which is
-            // caught, so a stays 1f and the image is square. A part that does not parse as a
-            // number counts as 1.
-            try{ a = itemBean.imgSize?.split("|")?.takeIf { it[0].toIntOrNull() != 0 }?.run {
-                (this[1].toIntOrNull() ?: 1) * 1f / (this[0].toIntOrNull() ?: 1)
-            } ?: 1f } catch (_: Exception) { }
-            val tHeight = mWidth * a
+            val tHeight = imageHeight(itemBean.imgSize)
             (ivPics.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // toInt truncates the fractional height, so 151.8 becomes 151.
-                height = tHeight.toInt()
+                height = tHeight
                 ivPics.layoutParams = this
             }
 
@@ -71,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of a cover that fills the column width. toInt truncates the fractional
+     * height, so 151.8 becomes 151.
+     */
+    private fun imageHeight(imgSize: String?): Int = (mWidth * heightRatio(imgSize)).toInt()
+
+    /**
+     * imgSize 形如 "宽|高"，按宽高比计算图片高度
+     *
+     * The ratio is height over width, so "400|600" gives 600/400 = 1.5. It is kept between
+     * MIN_RATIO and MAX_RATIO. If either side is missing or unusable, the result is DEFAULT_RATIO.
+     */
+    private fun heightRatio(imgSize: String?): Float {
+        val parts = imgSize?.split("|") ?: return DEFAULT_RATIO
+        val width = parts.getOrNull(0).toSideOrNull() ?: return DEFAULT_RATIO
+        val height = parts.getOrNull(1).toSideOrNull() ?: return DEFAULT_RATIO
+        return (height / width).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /** One side of imgSize, or null unless it is a positive, finite number. */
+    private fun String?.toSideOrNull(): Float? =
+        this?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 }
